An open event detail goes stale. It is read from the scores server again only when the user's notification subscriptions change, so someone following a match can sit on old data indefinitely. A caller should be able to ask for the detail to be re-read at a chosen interval while it is being watched. Callers that do not ask must keep exactly today's behaviour.

`detail` maps over `notificationSettings.observeSubscriptions()`, and every server read happens inside that `map`. The subscriptions are therefore the only trigger for a read. They say nothing about the match itself, so a user who leaves the notification settings alone gets one read and then nothing more. The header comment already admits that a server change shows only when the subscriptions next emit.

I want a second trigger without touching how the state is built. The `map` body needs only the current subscriptions, so the simplest route is to feed it the latest subscriptions again each time an interval passes. `combine` with a ticking flow does this: a subscription change still goes through at once, and a tick repeats the last known value. Restarting a polling loop per subscription value with `flatMapLatest` would also work, but that operator is marked experimental in coroutines. Having callers collect `detail` afresh on a timer would push the same loop into each of them.

The interval is an optional `Duration` parameter that defaults to null. `BaseViewModel` calls `detail` with only the event id and shares it eagerly in `viewModelScope`, so switching polling on for everyone would keep reading for the whole life of each view model. With null, the helper returns `observeSubscriptions()` itself, so that caller runs the same chain as now. I also considered a fixed built-in interval, but how often to read depends on the screen, and each refresh fetches whole lists.

Take event "e1", which is missing from the events list when collection starts and is added 40 seconds later, while the subscriptions emit once at the start. Today the single read finds nothing, gives `DetailViewState.Loading`, and stays there until the subscriptions change. With `refreshEvery` set to 30 seconds, the reads at about 0 and 30 seconds still give `Loading`, and the one at about 60 seconds finds the event and gives `DetailViewState.Data`. Without the argument the result is the same as today. An interval of zero would make `delay` return immediately and the loop read without pause, so a non-positive value is rejected with `require` as soon as `detail` is called, not later during collection.

The ticking stops when the collector is cancelled, because `delay` is cancellable. Until the subscriptions have emitted once, `combine` holds back, so a tick alone never causes a read. An exception from `ScoresServer.list` would end the flow as it does now, but more reads mean more chances of that, so whether it throws on network errors should be checked before a screen turns this on. The header comment and the remark about locale changes both name subscriptions as the only trigger, so both need correcting. Tests with virtual time should pin down that there is no second read without an interval, one further read per interval with one, an immediate read on a subscription change between ticks, and the rejection of zero.

@@ -3,12 +3,16 @@
  * the entries of one event. The detail flow joins an event with the user's notification
  * subscriptions. Each emission of the subscriptions reads the event, lineups, odds and audio
  * streams again on the IO dispatcher, so a server change shows only when the subscriptions next
- * emit.
+ * emit, or at the next refresh if the caller asked for an interval.
  */
 package repository
 
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import model.AudioStream
@@ -51,8 +55,29 @@
 
     fun audioStreams(eventId: String) = ScoresServer.list("audiostreams", AudioStream.serializer()).filter { it.eventId == eventId }
 
-    /** The event's detail, again whenever the user's subscriptions change; loading while there is no such event. */
-    fun detail(eventId: String): Flow<DetailViewState> = notificationSettings.observeSubscriptions().map { subscriptions ->
+    /**
+     * The user's subscriptions as they change. With an interval, the latest ones are also repeated
+     * each time it passes. The interval must be positive, since zero would repeat without pause.
+     */
+    private fun subscriptionsWithRefresh(refreshEvery: Duration?) =
+        if (refreshEvery == null) {
+            notificationSettings.observeSubscriptions()
+        } else {
+            require(refreshEvery.isPositive()) { "refreshEvery must be positive, was $refreshEvery" }
+            val ticks = flow {
+                while (true) {
+                    emit(Unit)
+                    delay(refreshEvery)
+                }
+            }
+            combine(notificationSettings.observeSubscriptions(), ticks) { subscriptions, _ -> subscriptions }
+        }
+
+    /**
+     * The event's detail, again whenever the user's subscriptions change; loading while there is no such event.
+     * With [refreshEvery] it is also read again at that interval for as long as the flow is collected.
+     */
+    fun detail(eventId: String, refreshEvery: Duration? = null): Flow<DetailViewState> = subscriptionsWithRefresh(refreshEvery).map { subscriptions ->
         val event = ScoresServer.list("events", Event.serializer()).firstOrNull { it.id == eventId } ?: return@map DetailViewState.Loading
         // Only an unmuted subscription of type SPECIFIC on this exact event id counts. A muted
         // one, or one of another type, leaves the event unsubscribed.
@@ -70,7 +95,7 @@
             lineups(eventId).isNotEmpty(), odds(eventId).isNotEmpty(),
         )
         // The device's default language is read at each emission, so a locale change shows only on
-        // the next subscriptions change.
+        // the next subscriptions change or refresh.
         DetailViewState.Data(
             model, DetailViewState.EventDetail(DetailViewState.EventState(event.stageId, event.startTime)),
             audioStreams(eventId), Dispatcher(false, Locale.getDefault().language),
